Only the plain overload of the module-setting builder shows type 20 fragment headers in upper case. The same fragment reached through the agenda overload or the automatch overload shows its header as stored, so one screen can say "MY AGENDA" or "my agenda" depending on how it was opened. The agenda and automatch routes should follow the same header rule as the plain route: type 20 headers in upper case, every other type unchanged. The headerChange route still replaces every header with the given text.

Today the plain overload compares the `type` column as text with "20". On a match it reads `header`, uppercases it and builds the FragmentSetting with that value. Other types keep the stored header. The agenda overload never looks at the type when choosing a header. Its own comment says rows are added with their stored headers and no type-specific handling. The automatch overload also passes the stored `header` column straight through. The headerChange overload ignores the stored header completely.

So the casing of a type 20 header depends on which overload built the ModuleSetting, not on the data. The content displayer calls the plain, agenda, headerChange and automatch overloads from different paths. The agenda path is probably the one most likely to contain type 20 rows, since it filters by an agenda number. That is a real inconsistency the user can see.

I want the rule in one place and not a third and fourth copy of the plain overload's if/else. I am adding a small private method that takes the cursor on the current row and returns the header to show. The agenda and automatch loops call it where they now read `header` directly. I am leaving the plain overload's loop as it is. Its behaviour is already right, and rewriting it around the helper would only reshuffle working code. It would also drag in its unused locals. The headerChange overload stays untouched, because its point is to override the header.

I considered adding an opt-in flag to the agenda and automatch overloads. That would give different results for the same data depending on an extra argument, which is the same inconsistency in a new form. The plain overload has no such switch either. So the rule simply applies.

Two edge cases matter because the agenda and automatch paths cope with them today. First, the `type` column is read there only through `getInt`, which yields 0 for a null. Calling `equalsIgnoreCase` on a null string would throw. So the helper writes the comparison as `"20".equalsIgnoreCase(...)`, and a null type just means no uppercasing. Second, a null `header` passes through untouched today. The helper uppercases only when the header is non-null, so a null stays null rather than crashing. The plain overload would fail on a null type 20 header because it calls `split` on it. I am not changing that path here. Uppercasing uses `toUpperCase()` with the default locale, exactly as the plain overload does, so both routes produce identical text.

Take a row with header "my agenda" and type "20" reached through the agenda overload. Under the present lines the fragment header is "my agenda". Under the new lines it is "MY AGENDA", matching what the plain overload gives for the same row. A row with header "Speakers" and type "5" gives "Speakers" both before and after, in every overload except headerChange. A type 20 row with a null header gives null before and after on the agenda and automatch paths.

The comments need updating. The class comment currently credits only the plain overload with uppercasing type 20 headers. It should say that every overload except headerChange does it, and that only the plain one prepends tracks. The agenda comment's claim of "no type-specific handling" becomes false and has to be rewritten. The automatch comment gets a short note that it follows the same rule. The shared `ms` field, cursor order, the track prepending for module "36" and the automatch object handed to each fragment are all unchanged.

A test should build a ModuleSetting through each of the plain, agenda and automatch overloads from the same fragment rows and assert equal headers. It should cover one type 20 row with a lowercase header and one row of another type. It should confirm that headerChange still returns the given text for every row. Another case should check that a row with a null type or a null header does not throw on the agenda or automatch path.

@@ -2,9 +2,10 @@
  * Builds a ModuleSetting from the local database. Each overload first reads the module row with
  * the given ID, then turns the rows of a fragment query into FragmentSetting objects and appends
  * them in cursor order. The overloads differ in which rows they use and in how the header or extra
- * data is filled. The plain one can prepend tracks and uppercases type 20 headers, the agenda one
- * filters by an agenda number, the headerChange one overrides every header, and the automatch one
- * hands a JSON object to each fragment. The result is kept in the ms field, which persists between
+ * data is filled. The plain one can prepend tracks, the agenda one filters by an agenda number, the
+ * headerChange one overrides every header, and the automatch one hands a JSON object to each
+ * fragment. All overloads except the headerChange one uppercase type 20 headers, so the same row
+ * gets the same header whichever of them is used. The result is kept in the ms field, which persists between
  * calls on the same creator.
  */
 package se.zaltero.android.nativemint.modulesettings;
@@ -137,7 +138,7 @@
 
 
         // The agenda number is turned into text for the query, and rows are added with their
-        // stored headers and no type-specific handling.
+        // stored headers, except that type 20 headers are uppercased as in the plain overload.
         Cursor cursor = db.getFragmentSettingsForModuleAgenda(moduleId, Integer.toString(agenda));
 
 
@@ -145,7 +146,7 @@
             do {
                 FragmentSetting fs = new FragmentSetting(cursor.getString(cursor.getColumnIndex("id")),
                         cursor.getString(cursor.getColumnIndex("position")),
-                        cursor.getString(cursor.getColumnIndex("header")),
+                        headerForRow(cursor),
                         cursor.getInt(cursor.getColumnIndex("type")),
                         cursor.getString(cursor.getColumnIndex("filter")));
 
@@ -226,10 +227,10 @@
         if (cursor.moveToFirst()) {
             do {
                 // The automatch object goes to each FragmentSetting; the ModuleSetting's own
-                // automatch field is left untouched.
+                // automatch field is left untouched. Type 20 headers are uppercased here too.
                 FragmentSetting fs = new FragmentSetting(cursor.getString(cursor.getColumnIndex("id")),
                         cursor.getString(cursor.getColumnIndex("position")),
-                        cursor.getString(cursor.getColumnIndex("header")),
+                        headerForRow(cursor),
                         cursor.getInt(cursor.getColumnIndex("type")),
                         cursor.getString(cursor.getColumnIndex("filter")),
                         automatch);
@@ -248,4 +249,17 @@
         return ms;
     }
 
+    /**
+     * Header for the cursor's current row, following the rule of the plain overload: type 20
+     * headers are uppercased, every other type keeps the header as stored. A null type or header
+     * is passed through without uppercasing.
+     */
+    private String headerForRow(Cursor cursor) {
+        String header = cursor.getString(cursor.getColumnIndex("header"));
+        if (header != null && "20".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("type")))) {
+            return header.toUpperCase();
+        }
+        return header;
+    }
+
 }
